Building an edit-version record from scratch is awkward today. The four repeated fields (rowsets, rowsetsAdd, rowsetsDel, deltas) start out null on a new object, so code that wants to append ids must first check for null, create a list and set it, or it fails with a NullPointerException. Each caller repeats that boilerplate. I would like a simple way to append one id, or a collection of ids, to any of these four fields that works the same whether the object was freshly constructed or decoded. Existing getters, setters and the encoded form must stay unchanged.

The class holds one edit-version record as public fields annotated for the protobuf codec. Four of them are repeated UINT32 fields typed as java.util.List<Integer>: rowsets (order 3), rowsetsAdd (order 4), rowsetsDel (order 5) and deltas (order 6). The comment above them already spells out the gap: after decoding they are empty lists when absent, but a newly constructed object leaves them null. The only methods that touch them are the plain setter, which stores the given list itself, and the getter, which returns the live list.

That means the natural way to build a record by hand, new EditVersionMetaPB() followed by getRowsets().add(7), throws a NullPointerException, because getRowsets() returns null. A caller has to write a null check, create an ArrayList, call setRowsets, and only then add. The same four or five lines repeat for every repeated field and every place that builds one of these records. The class is the one place that knows these fields are repeated and may be null, so it is the right place to offer appending.

I want to add, for each of the four fields, a method that appends one value and a method that appends every value from a collection. Each creates an ArrayList the first time it finds the field null and then adds to whatever list the field holds. For rowsets that is addRowsets(int) and addAllRowsets(java.util.Collection<Integer>), and likewise for rowsetsAdd, rowsetsDel and deltas. These are the names callers will use, and they follow the usual add/addAll shape of repeated protobuf fields, so they read naturally next to the existing getters and setters.

One alternative the code suggests is to initialise the four fields at declaration, so a new object starts with empty lists as a decoded one does. That would remove the NullPointerException too, but it changes what getRowsets() returns on a new object from null to an empty list, and callers may rely on null meaning "never set". The task asks for nothing different there, so the fields keep their null default and only the new methods create a list lazily. Another alternative, returning a fresh list from the getter when the field is null, would hand out a list that is not stored, so additions to it would silently vanish; that is worse than today.

The single-value method takes a primitive int rather than an Integer. That keeps nulls out of the list through this path, which matters because a null element in a repeated UINT32 field would probably fail only later, inside the codec while encoding, far from the mistake. The int is boxed on add, so the field type stays List<Integer>. Negative ints go in as they are; since the wire type is UINT32 they will probably be written as their unsigned counterparts, exactly as a negative Integer put there through setRowsets would be today, so nothing new happens there.

The addAll methods take java.util.Collection<Integer> and simply call addAll on the held list. I do not filter nulls from that collection: the setter does not filter either, and quietly dropping elements would be surprising. Passing a null collection throws a NullPointerException from addAll, which matches what ArrayList.addAll does and needs no extra guard. If the field was null, the list is still created first; that leaves an empty list behind when a null collection is passed, which is harmless.

The file refers to list types by fully qualified name, java.util.List, and has no java.util imports, so I use java.util.ArrayList and java.util.Collection the same way rather than adding imports. The methods return void like the existing setters; there is no builder style here to follow.

An edge case lies in the setter's aliasing. setRowsets stores the caller's list itself, so after setRowsets(myList), addRowsets(5) appends to myList too, and the caller sees the new element. That is consistent with the documented behaviour that the object and the caller share the list, but the setter's comment only describes changes flowing from the caller into the object; I will extend it so it also says that appending through this object changes the caller's list. A related case is a caller who set a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList; add then throws UnsupportedOperationException from that list. I leave that as is, because copying on every add would break the live-list contract that the getter documents, and I will say in the comments that the append goes to the held list.

Lists produced by decoding are probably ordinary mutable lists, since the comment describes them as empty lists that the object then carries around; if the codec ever handed back an immutable empty list, the append would fail there as well, so a test should cover appending to a decoded object to pin this down.

The comment above the four list fields also needs one more sentence: it stays true that a new object leaves them null, but it should mention that the add methods create the list on first use, so a reader knows how to build a record without the null dance.

Examples. Today, new EditVersionMetaPB() then getRowsets().add(7) throws a NullPointerException, and getRowsets() is null. With the new methods, new EditVersionMetaPB() then addRowsets(7) leaves getRowsets() as [7], and encoding writes field 3 with the single value 7. For a decoded object whose rowsetsDel is [1, 2], addAllRowsetsDel of [3, 4] gives [1, 2, 3, 4], and re-encoding writes field 5 with those four values in that order. Nothing changes for an object on which no add method is called: its fields, getters, setters and annotations are untouched, so both the codec that decodes these records and the one created for this class behave exactly as before.

Tests should pin down that each of the eight methods works on a freshly constructed object and creates a list, that they append after existing elements in order, that appending through the object is visible in a list given to the setter, that a new object still reports null from all four getters until something is added, and that encoding after appending produces the same bytes as setting an equivalent list directly.

@@ -19,7 +19,8 @@
     public Long creationTime;
     /**
      * The four list fields have no required flag. After decoding they are empty lists when absent,
-     * but a newly constructed object leaves them null.
+     * but a newly constructed object leaves them null. The add and addAll methods below create an
+     * empty list on first use and then append to the list the field holds.
      */
     @Protobuf(fieldType = FieldType.UINT32, order = 3)
     public java.util.List<Integer> rowsets;
@@ -58,7 +59,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in this object
-     * and in what gets encoded.
+     * and in what gets encoded. Values appended through addRowsets or addAllRowsets go into that
+     * same list, so the caller sees them too.
      */
     public void setRowsets(java.util.List<Integer> rowsets) {
         this.rowsets = rowsets;
@@ -71,12 +73,46 @@
         return rowsets;
     }
 
+    /**
+     * Appends one rowset id, creating the list first if this object has none yet.
+     */
+    public void addRowsets(int rowset) {
+        if (rowsets == null) {
+            rowsets = new java.util.ArrayList<Integer>();
+        }
+        rowsets.add(rowset);
+    }
+
+    public void addAllRowsets(java.util.Collection<Integer> values) {
+        if (rowsets == null) {
+            rowsets = new java.util.ArrayList<Integer>();
+        }
+        rowsets.addAll(values);
+    }
+
     public void setRowsetsAdd(java.util.List<Integer> rowsetsAdd) {
         this.rowsetsAdd = rowsetsAdd;
     }
 
     public java.util.List<Integer> getRowsetsAdd() {
         return rowsetsAdd;
+    }
+
+    /**
+     * Appends one added rowset id, creating the list first if this object has none yet.
+     */
+    public void addRowsetsAdd(int rowset) {
+        if (rowsetsAdd == null) {
+            rowsetsAdd = new java.util.ArrayList<Integer>();
+        }
+        rowsetsAdd.add(rowset);
+    }
+
+    public void addAllRowsetsAdd(java.util.Collection<Integer> values) {
+        if (rowsetsAdd == null) {
+            rowsetsAdd = new java.util.ArrayList<Integer>();
+        }
+        rowsetsAdd.addAll(values);
     }
 
     public void setRowsetsDel(java.util.List<Integer> rowsetsDel) {
@@ -87,12 +123,46 @@
         return rowsetsDel;
     }
 
+    /**
+     * Appends one deleted rowset id, creating the list first if this object has none yet.
+     */
+    public void addRowsetsDel(int rowset) {
+        if (rowsetsDel == null) {
+            rowsetsDel = new java.util.ArrayList<Integer>();
+        }
+        rowsetsDel.add(rowset);
+    }
+
+    public void addAllRowsetsDel(java.util.Collection<Integer> values) {
+        if (rowsetsDel == null) {
+            rowsetsDel = new java.util.ArrayList<Integer>();
+        }
+        rowsetsDel.addAll(values);
+    }
+
     public void setDeltas(java.util.List<Integer> deltas) {
         this.deltas = deltas;
     }
 
     public java.util.List<Integer> getDeltas() {
         return deltas;
+    }
+
+    /**
+     * Appends one delta id, creating the list first if this object has none yet.
+     */
+    public void addDeltas(int delta) {
+        if (deltas == null) {
+            deltas = new java.util.ArrayList<Integer>();
+        }
+        deltas.add(delta);
+    }
+
+    public void addAllDeltas(java.util.Collection<Integer> values) {
+        if (deltas == null) {
+            deltas = new java.util.ArrayList<Integer>();
+        }
+        deltas.addAll(values);
     }
 
     public void setCompaction(CompactionInfoPB compaction) {
